A visit record carries its assistants and its contacts twice: once as plain names and once as id-name pairs. Each form is filled independently, so a record can arrive with only one of them. Screens that read the plain-name list then show nobody, even though the pairs name every person. Each caller would have to repeat the same "use whichever list is filled" logic and the same joining into one line of text. The record should offer, for both assistants and contacts, the names to display taken from whichever form holds them, as a list or as one joined string.

The bean keeps assistants in two fields, `assistantName` as a `List<String>` and `assistants` as a `List<AssistantsBean>`. The field comment says plainly that nothing keeps the two lists in step. Contacts are split the same way into `contactName` and `contacts`, and their comment says the two are filled independently. All four getters return the stored reference, or null when the field was never set.

Callers differ in which form they read. The detail screen takes `getContactName()` and `getAssistantName()`, the plain lists. The view model maps `data.contacts` and checks `data.assistants`, the pair lists. So a record whose payload fills only the pairs shows an empty contact or assistant line on the detail screen. A record that fills only the names gives the view model nothing. The weakness is in this bean: it holds both forms but offers no single view of "the people on this visit", so every caller has to choose a form and hope it is the filled one.

What I want is a read-only, derived view for each group. It returns the plain names when they give at least one usable name, and otherwise the names carried by the id-name pairs. It never returns null, and it returns a new list, so a caller that trims or sorts it does not change the bean. That last point matters here because the existing getters hand out the live list, as their comments stress. A derived list must not pretend to be that same storage.

I also want a joined form, because the screen almost certainly turns the list into one line of text. I cannot use `String.join`: it needs a newer platform level than this Android code can safely assume. So a small private static helper builds the text with a `StringBuilder`. It takes the separator from the caller, since the display format belongs to the screen and not to the record. A null separator is treated as empty, so the helper cannot fail on it.

One alternative the code suggests is to make the setters keep the two forms in step. For example, `setAssistants` could rebuild `assistantName`. That would change what `getAssistantName()` returns for existing callers. It would also quietly overwrite names a payload provided on purpose, and it breaks the plain store-as-given contract the whole bean follows. Another option is to change `getAssistantName()` to fall back to the pairs. That changes an existing getter's result, where today a caller gets null. Adding new accessors leaves every current getter and setter untouched, so every existing caller keeps getting exactly what it gets now.

I considered preferring the pairs over the plain names. The plain list is what the detail screen reads today, so preferring it keeps the new view in line with the current display whenever both are filled. The pairs serve only as a fallback. If both lists are filled but disagree, the plain names win. That choice has to be documented on the methods.

For filtering, I skip null entries and empty strings in both forms. In the pair form I also skip null beans and beans whose name is null or empty. The fallback decision is made after filtering. If `assistantName` is `[null]` or `[""]`, it yields no usable name, so the method moves on to `assistants` rather than returning an empty list from a list that is technically non-empty. Skipping empty names also means the joined text never contains doubled separators. I still join by position, not by checking the builder's length, so the logic does not depend on that filtering.

Take an example. `assistantName` is null and `assistants` holds two beans, id 3 named "Ann" and id 5 named "Bo". Today `getAssistantName()` returns null and the screen has nothing to show. With the new accessors, the display names are ["Ann", "Bo"], and the joined text with separator "、" is "Ann、Bo". The existing getter still returns null, as before.

A second example covers contacts. `contactName` is ["Chen"] and `contacts` is empty or null. The display names are ["Chen"], a fresh list equal to the stored one but not the same object. The joined text with ", " is "Chen". When both contact lists are null, the display names are an empty list and the joined text is the empty string, never null.

Besides the four accessors and the helper, I need an `ArrayList` import. The two field comments also get a sentence pointing at the derived view. They stay true, since the lists are still not kept in step, but a reader of the field should know there is now a way to read whichever one is filled. The nested bean types stay as they are. The id mismatch between `AssistantsBean` and `ContactsBean` does not matter here, because only names are read.

A test should pin down several behaviours. The plain names win when both forms are filled. The pairs are used when the plain list is null, empty or holds only null or empty entries. Null beans and null names inside the pairs are skipped. The returned list is a copy, so clearing it leaves `getAssistantName()` unchanged. The joined text handles a null separator and an empty result. The same cases apply to contacts, since the two groups use separate loops over different bean types and could diverge.

Nothing about serialisation changes. The new methods are only getters with no matching setters, and no field is added. Probably the JSON mapping works from fields, as the payload-shaped field names suggest. Even a getter-based mapper would at most emit extra derived properties when writing, and would never need them when reading. That is worth checking if these beans are ever written back to the server.

@@ -6,6 +6,7 @@
  */
 package com.ralvito.supplier.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditVisitDetails {
@@ -13,7 +14,7 @@
     private int allDayStatus;
     /**
      * Assistants come in two forms, plain names here and id-name pairs in assistants; nothing
-     * keeps the two lists in step.
+     * keeps the two lists in step. getAssistantDisplayNames reads whichever one holds names.
      */
     private List<String> assistantName;
     private List<AssistantsBean> assistants;
@@ -24,7 +25,7 @@
     private String cityName;
     /**
      * Contacts are split the same way: names here and id-name pairs in contacts, filled
-     * independently.
+     * independently. getContactDisplayNames reads whichever one holds names.
      */
     private List<String> contactName;
     private List<ContactsBean> contacts;
@@ -73,6 +74,39 @@
         return assistants;
     }
 
+    /**
+     * Names to show for the assistants: the plain names when they give at least one, otherwise
+     * the names carried by the id-name pairs. Null and empty names are skipped. Never null, and
+     * always a new list, so editing it does not change this bean.
+     */
+    public List<String> getAssistantDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (assistantName != null) {
+            for (String name : assistantName) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty() && assistants != null) {
+            for (AssistantsBean assistant : assistants) {
+                if (assistant != null && assistant.getAssistantName() != null
+                        && !assistant.getAssistantName().isEmpty()) {
+                    names.add(assistant.getAssistantName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The assistant display names joined with the given separator; a null separator joins with
+     * nothing. Returns an empty string when there are no names.
+     */
+    public String getAssistantDisplayText(String separator) {
+        return joinNames(getAssistantDisplayNames(), separator);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -92,6 +126,39 @@
         return contacts;
     }
 
+    /**
+     * Names to show for the contacts: the plain names when they give at least one, otherwise the
+     * names carried by the id-name pairs. Null and empty names are skipped. Never null, and
+     * always a new list, so editing it does not change this bean.
+     */
+    public List<String> getContactDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (contactName != null) {
+            for (String name : contactName) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty() && contacts != null) {
+            for (ContactsBean contact : contacts) {
+                if (contact != null && contact.getContactName() != null
+                        && !contact.getContactName().isEmpty()) {
+                    names.add(contact.getContactName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The contact display names joined with the given separator; a null separator joins with
+     * nothing. Returns an empty string when there are no names.
+     */
+    public String getContactDisplayText(String separator) {
+        return joinNames(getContactDisplayNames(), separator);
+    }
+
     public String getContent() {
         return content;
     }
@@ -270,6 +337,18 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(glue);
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     /**
